In BaseTab2Fragment, several values are fetched loosely typed and narrowed somewhere else. The pager and the tab layout each need an untyped delegate plus a casting property. The tab model is read into a throwaway variable and cast in the next call. The scroll callback mixes the color blend with the binding check. This makes simple wiring hard to follow and easy to change in only one of two places. Each value should be obtained once, already in the type its user needs. Pages, tab binding, text colors and selection reporting must keep working as today, and subclasses must need no changes.

The awkwardness in this class has one recurring shape: something is fetched with a type that is too wide, and the narrowing happens at a distance from the fetch. The clearest case is the pair of views. pagerDelegate is declared as FindViewDelegate<View> and tabLayoutDelegate comes from findFragmentView<View>, while two further properties, pager and tabLayout, exist only to read value and cast it to ViewPager2? and TabLayout?. That makes four declarations for two views, and the type that matters is not written next to the id it belongs to.

The fix for that pair is to ask for the right type at the lookup. findFragmentView already takes a type argument, as the tabLayoutDelegate declaration shows, so findFragmentView<ViewPager2>(R.id.ui_pager) and findFragmentView<TabLayout>(R.id.ui_tab) say everything in one place. The casting properties then have no job left, and initTabPager can read value from the delegates directly. I assume that the type parameter is bounded by View, which both classes satisfy, and that value has the delegate's type argument as its type, probably nullable.

I also consider keeping pager and tabLayout and declaring them with by, since the type is called a delegate. The present lines only ever read value, though, and whether the type supports property delegation syntax would have to be checked. Reading value is what this class does now, so staying with it relies on nothing new. The explicit FindViewDelegate<View> annotation goes away with the wide type, and with it the need for the FindViewDelegate and View imports.

A layout that has the wrong kind of view under one of the ids deserves a thought. Today the cast in the property throws. With typed delegates the compiler normally inserts a cast where the generic value is read as ViewPager2 or TabLayout, so a mismatch should still fail in initTabPager. The exact point depends on how the delegate stores its view, which I still have to check. It is a programming error in a layout either way, so I state the expectation in the comment above the two delegates.

initTabPager itself copies both views into locals, tests both for null and nests the mediator setup inside the if. Once the values are typed, two elvis returns express the same rule: without a pager or without a tab layout, no mediator is created. Suppose ui_pager is found and ui_tab is not. Under the present lines the condition is false, so nothing is linked and the lazy adapter is not touched. Under the new lines the second elvis returns before the constructor call, with the same result.

There is one small difference in that method. When ui_pager is missing, the present code still reads the tab layout before it tests the condition, whereas the new code returns first. Nothing uses the tab layout in that case, so I accept the shorter path. When both views exist, the mediator gets the same four arguments in the same order, and the selection callback still calls pageChangeListener through a safe call, so a null listener is ignored as before.

The adapter has the same pattern on a smaller scale. createFragment makes a Bundle, lets notifyBundle fill it, reads the serializable into a variable called s, and only casts s to T inside the call to createTabFragment. Fetching the model and building the page are two steps, and the name s does not help a reader tell them apart. I move the fetch into a private function that returns T?, so createFragment only passes the position and the model on.

I place that function inside the adapter object rather than on the fragment. notifyBundle and count are probably inherited from something, and keeping the calls in the same scope means they resolve exactly as they do now. It also keeps the helper out of reach of subclasses. The cast to T remains unchecked, because T is erased at run time, so I put the suppression on that one function instead of on the whole class.

An example makes the null case concrete. For position 2, if notifyBundle stores nothing under BaseTabFragment.TAB_DATA_FLAG, getSerializable returns null, s as? T is null, and the subclass gets createTabFragment(2, null). With the new function, getSerializable returns null, the same safe cast gives null, and the subclass again gets createTabFragment(2, null). If a model of type T is stored, both versions pass that model.

In onPageScrolled2 the wide fetch is getTabBinding<ViewDataBinding>(), and the narrowing is an is check several lines later, with the whole color computation between them. I join the lookup and the narrowing into one expression with a safe cast to UiViewTabBinding. I deliberately do not ask getTabBinding for UiViewTabBinding directly: if that function casts without checking, a tab with another binding could fail instead of being skipped. The safe cast keeps the present rule that such tabs, and null tabs, retain their color.

The blend becomes a private function that returns Int, which puts the as Int next to the evaluator that makes it necessary. For a positionOffset of 0 both versions set ui_tab_un_select_color on the text view, and for 1 both set ui_tab_select_color. I still compute the color before I look at the tab, even though a null tab does not need it. Skipping the work would mean that requireContext no longer throws for a null tab on a detached fragment, and a tidy-up should not change that quietly.

The comment on the blend moves with the code, and I reword it. It says that 0.5 gives a color halfway between the two on every channel. Recent platform versions of ArgbEvaluator convert the red, green and blue channels to linear light before interpolating, so the stored channel values are not simply averaged there. I describe the two end points and say that values between them blend the colors, which holds for any version.

bindTab is the last instance. It opens a run block on the nullable binding just to make a single setVariable call, so a plain safe call says the same thing. It has to stay on ViewDataBinding and BR.item: a subclass may supply a tab layout of its own, and the generic setVariable call works for any binding that declares the item variable. A tab without a binding is still skipped.

Nothing that subclasses override or call changes its signature, since everything I reshape is private or a method body. Tests for this class should pin four things: createTabFragment gets null when the bundle holds no model, and the stored model otherwise; a layout without ui_tab starts without linking anything; offsets 0 and 1 give the unselected and selected colors; and a tab with a foreign binding keeps its text color. A selection with a listener set, and one with pageChangeListener null, would cover the callback.

@@ -11,7 +11,6 @@
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +23,6 @@
 import com.dorriza.ui.BR
 import com.dorriza.ui.R
 import com.dorriza.ui.databinding.UiViewTabBinding
-import com.dorriza.ui.delegate.FindViewDelegate
 import com.dorriza.ui.fragment.baseAppBar.AppBarFragmentStateAdapter
 import com.dorriza.ui.ktx.findFragmentView
 import com.dorriza.ui.ktx.getTabBinding
@@ -43,16 +41,20 @@
      */
     private  val adapter by lazy {
         object :AppBarFragmentStateAdapter(this){
-            override fun getItemCount(): Int {
-                return count
-            }
-            override fun createFragment(position: Int): Fragment {
+            override fun getItemCount(): Int = count
+
+            override fun createFragment(position: Int): Fragment =
+                createTabFragment(position, tabModelAt(position))
+
+            /**
+             * Lets notifyBundle fill a fresh Bundle for the position and returns the model stored
+             * in it, or null when notifyBundle stores nothing under the key.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun tabModelAt(position: Int): T? {
                 val bundle = Bundle()
                 notifyBundle(position, bundle)
-                // When notifyBundle stores nothing under the key, getSerializable gives null and
-                // createTabFragment receives a null model.
-                val s = bundle.getSerializable(BaseTabFragment.TAB_DATA_FLAG)
-                return createTabFragment(position, s as? T)
+                return bundle.getSerializable(BaseTabFragment.TAB_DATA_FLAG) as? T
             }
         }
     }
@@ -70,8 +72,12 @@
      var pageChangeListener: ((id: Int) -> Unit)? = null
 
 
-    private val pagerDelegate: FindViewDelegate<View> = findFragmentView(R.id.ui_pager)
-    private val tabLayoutDelegate = findFragmentView<View>(R.id.ui_tab)
+    /**
+     * Looked up with their concrete types, so value needs no cast where it is read. The layout must
+     * use these ids for a ViewPager2 and a TabLayout.
+     */
+    private val pagerDelegate = findFragmentView<ViewPager2>(R.id.ui_pager)
+    private val tabLayoutDelegate = findFragmentView<TabLayout>(R.id.ui_tab)
 
 
     init {
@@ -82,9 +88,7 @@
     }
 
     override fun bindTab(data: T, tab: TabLayout.Tab) {
-        tab.getTabBinding<ViewDataBinding>()?.run {
-            setVariable(BR.item, data)
-        }
+        tab.getTabBinding<ViewDataBinding>()?.setVariable(BR.item, data)
     }
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
@@ -103,18 +107,24 @@
     }
 
     override fun onPageScrolled2( positionOffset: Float,tab: TabLayout.Tab?) {
-        val tabBinding = tab?.getTabBinding<ViewDataBinding>()
-        // Blends per ARGB channel: positionOffset 0 gives the unselected color, 1 the selected
-        // one, and 0.5 a color halfway between them on every channel.
-        val evaluate2 = ArgbEvaluator().evaluate(
+        val textColor = tabTextColor(positionOffset)
+        // Null tabs, or tabs whose binding is not UiViewTabBinding, keep their current text color.
+        val tabBinding = tab?.getTabBinding<ViewDataBinding>() as? UiViewTabBinding
+        tabBinding?.textView?.setTextColor(textColor)
+    }
+
+    /**
+     * Text color of a tab for a scroll offset: 0 gives the unselected color, 1 the selected one,
+     * and values between them a blend of the two.
+     */
+    private fun tabTextColor(positionOffset: Float): Int {
+        val context = requireContext()
+        return ArgbEvaluator().evaluate(
             positionOffset,
-            requireContext().getColor(R.color.ui_tab_un_select_color),
-            requireContext().getColor(R.color.ui_tab_select_color)
+            context.getColor(R.color.ui_tab_un_select_color),
+            context.getColor(R.color.ui_tab_select_color)
         ) as Int
-        // Null tabs, or tabs whose binding is not UiViewTabBinding, keep their current text color.
-        if (tabBinding is UiViewTabBinding) {
-            tabBinding.textView.setTextColor(evaluate2)
-        }}
+    }
 
     override fun initContent(parent: ViewGroup, bundle: Bundle?) {
         super.initContent(parent, bundle)
@@ -122,25 +132,14 @@
     }
 
     private fun initTabPager(){
-        val viewPager2 = pager
-        val tabLayout = tabLayout
         // If either view is not found, no mediator is created, so tabs and pages stay unlinked and
         // the adapter is not built here.
-        if (viewPager2 != null && tabLayout != null){
-            val mediator = TabLayoutViewPager2Mediator<T>(  this@BaseTab2Fragment,viewPager2, tabLayout,adapter)
-            mediator.setTabSelectedCallback {
-                pageChangeListener?.invoke(it)
-            }
+        val viewPager2 = pagerDelegate.value ?: return
+        val tabLayout = tabLayoutDelegate.value ?: return
+        val mediator = TabLayoutViewPager2Mediator<T>(this, viewPager2, tabLayout, adapter)
+        mediator.setTabSelectedCallback {
+            pageChangeListener?.invoke(it)
         }
-
     }
 
-
-    /**
-     * Read through the delegate on each access; the cast throws if the view under that id is of
-     * another type.
-     */
-    private val pager: ViewPager2? get() = pagerDelegate.value as ViewPager2?
-    private val tabLayout: TabLayout? get() = tabLayoutDelegate.value as TabLayout?
-
 }
